The navigator always slides out after a fixed five seconds without clicks or touches, and nothing lets the hosting screen change that. Some screens need a longer or shorter pause. Others, such as an accessibility mode or a screen that drives paging itself, need the navigator to stay on screen until it is hidden explicitly.

Callers should be able to set the quiet period in milliseconds and to turn automatic hiding off and back on at runtime. The current five-second behaviour must stay the default, so existing screens behave exactly as they do now.

Today the hide timer is fully hard-wired. `AsyncHandler.startTimer` always queues message 0 with `HIDE_DELAY`, a `static final` value of 5000. Every caller restarts that same countdown: the constructor via `init`, each click in `onClick`, and the finger lift in `onTouch`. When the message comes due, `handleMessage` calls `navigator.hide()` whenever the weak reference still yields the navigator. A host activity gets no say in either the length of the pause or whether the pause ends in a hide at all.

Both knobs belong on the navigator instance. Each navigator already owns its own `HandlerThread` and `AsyncHandler`, so per-instance settings fit the existing shape. I am adding two fields. `mHideDelay` starts at `HIDE_DELAY`, and `mAutoHideEnabled` starts at true. Their public setters and getters are `setHideDelay`/`getHideDelay` and `setAutoHideEnabled`/`isAutoHideEnabled`. `HIDE_DELAY` stays as the default rather than being removed, since subclasses can see it as a protected constant.

I considered a single setter where a delay of zero or less means "never hide". That would be a smaller surface, but it conflates two settings. A caller who switches auto-hide off for a while and then back on would lose the custom delay, or would have to remember it. Two separate settings keep the delay intact across toggling. So `setHideDelay` rejects a non-positive value with an `IllegalArgumentException` instead of giving it a hidden meaning.

The central change is in `startTimer`. Instead of sending with the constant, it reads the navigator from its weak reference and checks auto-hide. It queues only if auto-hide is on, using the navigator's current delay. If the navigator has been collected, it queues nothing. Before, a message would still have been queued and then ignored in `handleMessage`, so nothing observable changes there.

Putting the decision inside `startTimer` means the call sites in `init`, `onClick` and `onTouch` need no new branches. Their existing `stopTimer`/`startTimer` pairs keep meaning "restart the countdown", and that becomes a no-op when auto-hide is off. The no-argument signature stays, so anything using the protected `asyncHandler` still compiles.

`handleMessage` also gains a check of `isAutoHideEnabled()` before calling `hide()`. `setAutoHideEnabled(false)` removes pending messages, but it can run on one thread while the background looper is already dispatching message 0. Without the check, that message could still slide the navigator away right after it was pinned.

Both fields are `volatile`. They are written from whatever thread calls the setters, usually the main thread. They are read in `startTimer` on the caller's thread and in `handleMessage` on the background `NavigatorThread`. The file already assumes calls can arrive from any thread, because everything visual is posted to `mainThreadHandler`.

The `setAutoHideEnabled` semantics are as follows. Turning it off calls `stopTimer` and then `show()`. A navigator that has already slid out would otherwise stay out until someone touches it, which is the opposite of what "keep it on screen" asks for. The `show()` goes through `changeViewVisibility` and then `setVisibility(VISIBLE)`. If the view is already shown, `mVisibility` is already `VISIBLE` and no animation runs. That includes the initial state, where the field starts at 0. Turning auto-hide on stops any stray message and starts a fresh countdown with the current delay.

For `setHideDelay`, the question is what happens to a countdown already running. I restart it only if one is pending, checked with `asyncHandler.hasMessages(0)`. If the user's finger is down, `onTouch` has stopped the timer on `ACTION_DOWN` and nothing is pending. Starting a countdown there would hide the navigator under the finger. So in that case the new delay simply applies on `ACTION_UP`. If auto-hide is off, nothing is pending either, and the new delay is just stored.

Re-enabling during a held touch has one more edge. `setAutoHideEnabled(true)` queues a message, and `ACTION_UP` currently calls `startTimer` without `stopTimer`. That would leave two messages pending, and the earlier one would hide the navigator before the full delay after the lift. I am making `ACTION_UP` clear before starting, the same way `onClick` already does, so the lift always restarts a single full countdown. In the normal flow nothing is pending at that point, so the extra `stopTimer` changes nothing there.

The initial countdown in `init` still starts at construction. Field initializers run before the constructor body calls `init`, so it sees the default 5000 ms and auto-hide on. A caller that later sets a different delay while that first countdown is pending gets it restarted from the moment of the call. A caller that disables auto-hide drops it. The comments in `init`, on `HIDE_DELAY` and in the class header are updated to say the fixed five seconds is only the default.

Here is a concrete case. A click at time t today always queues a hide for t+5000. After `setHideDelay(2000)`, the same click queues it for t+2000. Suppose `setHideDelay(2000)` is called at time s while the construction countdown is still pending. The old message due at construction+5000 is removed, and a new one is queued for s+2000. After `setAutoHideEnabled(false)`, a click runs `stopTimer` and then a `startTimer` that queues nothing. The navigator therefore stays visible until `hide()` is called. `setHideDelay(0)` or `setHideDelay(-1)` throws, and the stored delay stays unchanged.

A caller that never touches the new methods sees the same behaviour as now. The 5000 ms countdown starts at construction and restarts on every click and on every finger lift. The navigator slides out when the countdown expires. The hosting activity only wires the page-change listener and the page-number controller, so it keeps working unchanged.

Tests should pin down the following. The default delay is 5000 and auto-hide starts enabled. With auto-hide disabled, no message 0 is pending after a click and the navigator is shown. Re-enabling leaves exactly one pending message. `setHideDelay` with a pending countdown leaves one pending message, but with none pending it queues nothing. Non-positive delays throw and leave `getHideDelay()` unchanged. `ACTION_DOWN` followed by `setAutoHideEnabled(true)` and then `ACTION_UP` leaves a single pending message.

@@ -1,6 +1,7 @@
 /*
  * Shows a page navigator with arrow buttons and two page-number labels, and slides it out of view
- * after a quiet period. Arrow clicks go to the OnPageChangeClickListener, which reports back
+ * after a quiet period, whose length callers can change and whose hiding they can switch off.
+ * Arrow clicks go to the OnPageChangeClickListener, which reports back
  * through onPageChanged. Label clicks toggle selection through the optional PageNumberController,
  * which calls onPageNumberSelectionChange in return. A delayed message on a background
  * HandlerThread drives the hide timer, while text, visibility and selection changes are posted to
@@ -58,8 +59,14 @@
         }
 
         public void startTimer() {
-            // Message code 0 is the only one used, so stopTimer removes every pending hide.
-            sendEmptyMessageDelayed(0, HIDE_DELAY);
+            // Message code 0 is the only one used, so stopTimer removes every pending hide. The
+            // delay is read from the navigator each time, and nothing is queued while auto-hide is
+            // turned off or once the navigator has been collected.
+            Navigator navigator = reference.get();
+            if (navigator == null || !navigator.isAutoHideEnabled()) {
+                return;
+            }
+            sendEmptyMessageDelayed(0, navigator.getHideDelay());
         }
 
         public void stopTimer() {
@@ -70,16 +77,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Navigator navigator = reference.get();
-            if (navigator != null) {
+            if (navigator != null && navigator.isAutoHideEnabled()) {
                 // Runs on the background thread; hide only posts the visibility change to the main
-                // thread.
+                // thread. The auto-hide check covers a message that was already being delivered
+                // when auto-hide was turned off from another thread.
                 navigator.hide();
             }
         }
     }
 
     /**
-     * Milliseconds of inactivity before hiding, i.e. five seconds.
+     * Default milliseconds of inactivity before hiding, i.e. five seconds; setHideDelay replaces it
+     * for a single navigator.
      */
     protected static final int HIDE_DELAY = 5000;
 
@@ -94,6 +103,12 @@
     protected Handler mainThreadHandler;
     boolean mNormalMenu;
     private PageNumberController mPageNumberController;
+    /**
+     * Milliseconds of inactivity before hiding, and whether hiding happens at all. Both are volatile
+     * because they are written by whichever thread calls the setters and read on the timer thread.
+     */
+    private volatile int mHideDelay = HIDE_DELAY;
+    private volatile boolean mAutoHideEnabled = true;
 
     public Navigator(final Context context) {
         super(context);
@@ -147,8 +162,9 @@
             placeholder.setVisibility(View.GONE);
         }
         addView(contentView);
-        // The countdown starts at construction, so the navigator hides five seconds later unless a
-        // click or touch resets it.
+        // The countdown starts at construction with the default delay, so the navigator hides five
+        // seconds later unless a click or touch resets it, or setHideDelay or setAutoHideEnabled
+        // restarts or drops it.
         asyncHandler.startTimer();
     }
 
@@ -248,6 +264,9 @@
             asyncHandler.stopTimer();
             break;
         case MotionEvent.ACTION_UP:
+            // Cleared first, like a click, so a countdown started while the finger was down (for
+            // instance by turning auto-hide back on) cannot hide the navigator early.
+            asyncHandler.stopTimer();
             asyncHandler.startTimer();
             break;
         default:
@@ -263,6 +282,45 @@
 
     public void hide() {
         changeViewVisibility(this, GONE);
+    }
+
+    /**
+     * Turns the automatic slide-out on or off. Turning it off drops any pending countdown and shows
+     * the navigator, which then stays until hide is called; turning it on starts a fresh countdown
+     * with the current delay.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        mAutoHideEnabled = autoHideEnabled;
+        asyncHandler.stopTimer();
+        if (autoHideEnabled) {
+            asyncHandler.startTimer();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets the milliseconds of inactivity before the navigator slides out; the value must be
+     * positive. A pending countdown is restarted with the new delay, counted from this call, while a
+     * stopped one (a finger is down, or auto-hide is off) picks the delay up when it next starts.
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay <= 0) {
+            throw new IllegalArgumentException("hideDelay must be positive: " + hideDelay);
+        }
+        mHideDelay = hideDelay;
+        if (asyncHandler.hasMessages(0)) {
+            asyncHandler.stopTimer();
+            asyncHandler.startTimer();
+        }
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
     }
 
     private void changeViewVisibility(final View view, final int visibility) {
